The payment methods adapter works harder than it needs to on its sorted set. Adding a method looks it up before inserting it, removing one searches for the same model twice, binding a row copies the whole set to read one element, and the selection observer mixes an early return, two filters and the listener call in one block. Please simplify this so each operation asks the set one clear question and the single-selection rule is easy to read. Behaviour must stay the same: positions, notifications, automatic selection of the first method, and listener calls.

The set in this adapter is sorted, and the code around it does not make use of what the set already answers. When a model is added, contains is asked first and add is called right after, although add performs the same lookup and returns false when it finds a match. The two calls cannot disagree, so the first is pure repetition. Making the result of add the guard leaves one lookup and one place where a duplicate is turned away.

The rest of the add path has an order I want to keep. The model goes into the set, its selected flag is observed, the insertion is announced, and only then is a lone model selected. Observing can deliver a value at once if the owner is active and the flag already holds true, so moving it would alter what the listener sees and when. The position is therefore still taken after observing, just without a local that is used once. In the branch where the size is 1, the only element is the model that was just added, so I set the flag on model directly instead of fetching it through first.

Removal searches for the model by method, then searches again with indexOf to learn where that model sits. The position is the one fact both steps need. Searching for the index by method gives it straight away, and the model is then read at that index. I am not claiming a speed gain here: reading by index on a sorted set still walks to it. What goes away is a second search with a different matching rule, one by method and one by equality, for the same element. The index still has to be known before the removal, so the comment saying so stays with it.

Take a set of two models and a request to remove the second. Today firstOrNull returns that model, indexOf returns 1, the model is removed and position 1 is announced. With the index search the result is 1 at once, the element at 1 is removed, and position 1 is announced. If the method is absent, today firstOrNull gives null and the function returns; the index search gives -1 and the function returns before touching the set or notifying anyone.

The observer is the hardest part to read. It opens with a labelled return for the false case, chains two filters that are really one condition, and ends with the listener call, with a comment about recursion in the middle. I prefer a positive condition with two steps in it: deselect every other model, then report the method. The clearing moves into a small private function, and the recursion remark goes with it, since that is the code it explains.

One detail in the clearing must survive. Filtering a set builds a separate list before any flag is changed, so observers that fire while flags are being cleared do not run in the middle of a walk over the set. I keep filter followed by forEach for that reason, instead of a single loop with a condition inside. With the first of two models selected and the second becoming true, both forms pick only the first, set it to false, and then call the listener once with the second model's method.

Binding a row turns the whole set into a list to read one entry. For position 2 in a set of three, that copies three references and takes the last; elementAt walks to the same model and allocates no list. Both throw an index out of bounds exception for a position outside the set, so a wrong position is no quieter than before.

PaymentFragment adds and removes methods and registers the listener through functions whose signatures stay as they are, so nothing there has to change. Tests should pin down that adding a method twice announces one insertion, that a lone model becomes selected, that removing an absent method announces nothing, and that selecting one model clears the other before the listener is called exactly once.

@@ -24,43 +24,45 @@
     val items = sortedSetOf<PaymentMethodModel>()
 
     fun addMethod(model: PaymentMethodModel) {
-        if (items.contains(model)) {
+        // add returns false when the method is already present.
+        if (!items.add(model)) {
             return
         }
-        items.add(model)
         observeSelection(model)
-
-        val position = items.indexOf(model)
-        notifyItemInserted(position)
+        notifyItemInserted(items.indexOf(model))
 
         // Only a model added to an empty set is auto-selected; later additions start unselected.
         if (items.size == 1) {
-            items.first().selected.value = true
+            model.selected.value = true
         }
     }
 
     fun removeMethod(method: Method) {
-        val modelToRemove = items.firstOrNull { it.method == method } ?: return
         // The position must be read before removal, while the model is still in the set.
-        val position = items.indexOf(modelToRemove)
-        items.remove(modelToRemove)
+        val position = items.indexOfFirst { it.method == method }
+        if (position == -1) {
+            return
+        }
+        items.remove(items.elementAt(position))
         notifyItemRemoved(position)
     }
 
     // Keeps a single method selected and reports the newly selected one
     private fun observeSelection(model: PaymentMethodModel) {
-        model.selected.observe(lifecycleOwner) {
-            if (!it) {
-                return@observe
+        model.selected.observe(lifecycleOwner) { isSelected ->
+            if (isSelected) {
+                deselectAllExcept(model)
+                listener.invoke(model.method)
             }
-            // Clearing the others sets them to false, which their own observers ignore, so this
-            // does not recurse.
-            items
-                .filter { item -> item.selected.value == true }
-                .filter { item -> item != model }
-                .forEach { item -> item.selected.value = false }
-            listener.invoke(model.method)
         }
+    }
+
+    // Clearing the others sets them to false, which their own observers ignore, so this does not
+    // recurse.
+    private fun deselectAllExcept(model: PaymentMethodModel) {
+        items
+            .filter { it != model && it.selected.value == true }
+            .forEach { it.selected.value = false }
     }
 
     override fun getItemCount(): Int {
@@ -68,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
-        holder.bind(items.toList()[position])
+        holder.bind(items.elementAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
